The plain-text stocktaking receipt lists every checked product, so on a large count the few items that differ are buried among rows that match. Let the calling screen ask for a receipt listing only products whose checked quantity differs from the old stock. Products with batches must stay listed, and cashiers not allowed to see stock must keep the full list. The default receipt and the changed count stay as they are.

The loop in buildItemsSection calls buildProductLines for each entry of this.products without any condition, and only afterwards compares getQty with getOldStock to raise changeCnt. So the code already knows which products differ, but uses that only for a number. Someone holding the paper learns that, say, two products changed and then has to hunt for them among all the matching rows.

I want an opt-in flag, changedOnly, false by default and set before printing, in the same style as setRemarks. The comparison moves to the top of the loop body and its result is kept in a local, so counting and filtering share one definition of a changed product. Filtering this.products itself would be shorter to write, but it would shrink the list for anything else that reads it, including its size, and a total of checked products should still mean all of them. Skipping only the call to buildProductLines leaves the list alone.

Take three products without batches, with checked quantity and old stock of 5 and 5.00, 3 and 4, and 7 and 7. Today all three are printed and changeCnt ends at 1. With the flag on and a cashier who may see stock, only the 3 and 4 product is printed, and changeCnt is still 1. compareTo ignores scale, so 5 and 5.00 count as equal in both uses. With the flag off, skipUnchanged is false and all three are printed in the same order as before.

Two cases need care. A product with batch items can match in total while its batches are off in opposite directions, for example one batch short by 2 and another over by 2; dropping it would hide a real difference, so such products are always listed. Comparing batch by batch would be tighter, but batches may be counted in a different unit from the old stock, so I prefer to print a row too many. The other case is a cashier without permission to see stock: a missing row would tell them that the count equals the hidden figure. For them hasAuth is false and the full list is printed. If nothing changed and no product has batches, the header is followed directly by the closing line, which I find acceptable.

The template check screen sets a mode and nothing else, so its receipt stays the same until it opts in. The flag acts only in this items section; a receipt laid out elsewhere would need its own support, and the setter's comment says so. A test should pin down the default output, the three-product case with the flag on, a batch product whose total matches, the full list without stock permission, and a changed count that is the same with the flag on or off.

@@ -40,6 +40,20 @@
      */
     private boolean zeroCheck;
     private String remarks;
+    /**
+     * When true, the items section leaves out products whose checked quantity equals their old
+     * stock. Off by default, so every product is listed.
+     */
+    private boolean changedOnly = false;
+
+    /**
+     * Must be called before toPrintStrings. Only the layout built by buildItemsSection honours
+     * this; the advanced receipt decides for itself which products it lists. It has no effect for
+     * a cashier who may not view stock.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+    }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
@@ -217,11 +231,19 @@
         // Counts products whose checked quantity differs from their old stock; compareTo treats 5
         // and 5.00 as equal, and batch rows are not counted separately.
         BigDecimal changeCnt = BigDecimal.ZERO;
+        // Without stock permission the full list is printed, because a missing row would reveal
+        // that the checked quantity equals the masked stock.
+        boolean skipUnchanged = changedOnly && hasAuth;
         for (Product product : this.products) {
-            lines.addAll(buildProductLines(product));
             //盘点数量与原库存不同的才计入变动数量
-            if (product.getQty().compareTo(product.getOldStock()) != 0) {
+            boolean changed = product.getQty().compareTo(product.getOldStock()) != 0;
+            if (changed) {
                 changeCnt = changeCnt.add(BigDecimal.ONE);
+            }
+            // Products with batches are always listed: their total can match the old stock while
+            // single batches differ.
+            if (!skipUnchanged || changed || ListUtils.isNotEmpty(product.getBatchStockItems())) {
+                lines.addAll(buildProductLines(product));
             }
         }
 
